The import and export dialogs remember a single last folder, whichever exchange format is chosen. People who keep each format in its own folder must browse back by hand every time they switch format. We want the dialog to remember the last folder for each format and go there when that format is picked. It should stay where it is if nothing usable is remembered for the format, if the user has already browsed elsewhere in that dialog, or if a file is still selected. Folders, files and formats that are already saved must keep working.

The dialog's listener does two independent things today. When the filter changes, it writes the class name of the new format into the state and stops there. When a file is selected, it writes that file's parent folder under getPathKey(). The folder and the format therefore never meet: one folder entry serves every format, and the last selection wins. setCurrentFile behaves the same way, putting the folder under the pathKey it is given without regard to the format.

Suppose the dialog stands in /data/xml with format A, and the user last worked with format B in /data/txt. Under the present lines, choosing B only stores B's class name, and the dialog stays in /data/xml. If the user then picks /data/txt/in.txt, the single entry becomes /data/txt, and nothing records that A belonged in /data/xml. Under the new lines, A's and B's folders each have their own entry. Choosing B moves the dialog to /data/txt, and going back to A returns it to /data/xml, provided no file is selected at that moment.

I keep the existing folder entry exactly as it is and add one more entry per format next to it. The new key is the path key, a dot and the format class name. Replacing the old entry would break people's saved state, and the export action also reads the folder through getCurrentPath(getPathKey()), so that value has to keep its meaning. State saved before this change has no per-format entries. In that case the lookup returns null and the dialog behaves as it does now until a file is chosen under a format.

The format class name is already the identity this class uses for the stored format, so I reuse it instead of the display name. A display name can probably be reworded in the database, and the remembered folder would be lost with it. The folder is filed under whichever format is currently stored. The filter branch stores that name before a later selection arrives, so a file picked after a switch is credited to the new format. If no format name is stored at all, there is nothing to file the folder under, and the per-format write is skipped.

Folders need recording in both places that store them. The selection event covers ordinary picking, but Swing fires no event when the selected file does not actually change, for example when a preselected file is simply confirmed. setCurrentFile is presumably called after a confirmed dialog, so recording there closes that gap. Both places keep writing the old entry with the same value as before.

Moving the dialog on every format change would be a nuisance in one common flow: the user browses to a target folder first and picks the format second. To avoid that, I keep the folder in which the dialog was placed, taken when the listener is registered and again after each automatic move. If the chooser's current directory differs from it, the user has gone somewhere on purpose and the dialog stays put. I take the value from the chooser itself and not from the state, because a stored folder may be missing, or a preselected file may pull the dialog into another directory.

A selected file is the other reason to stay. JFileChooser drops its selection when the new filter does not accept the file, and it does so before it announces the filter change. If getSelectedFile() is still non-null in the listener, the file suits the new format too, and moving away would throw away a valid choice. A null selection leaves the move open.

A remembered folder can disappear between sessions. The lookup checks isDirectory() and treats a vanished folder as if none were remembered, so the dialog does not jump to some fallback location. When the dialog does move, I also write the new folder as the general last folder. The format choice is already stored even if the dialog is then cancelled, and without this the next opening could pair the new format with the previous format's folder.

One cost remains. A file name typed but not yet confirmed is not a selected file to the chooser, and common look-and-feels clear the name field when the directory changes. Someone who types a name first and then switches to a format with another remembered folder may have to type it again. Preserving that text would mean reaching into the look-and-feel, which I consider out of proportion here.

A test can use a small subclass with a plain Properties state and drive propertyChange through a real JFileChooser. It should pin down that picking files under two formats writes two separate entries plus the general one, and that switching back moves the directory. It should also check that the directory stays put when there is no entry, when the stored folder is gone, when the directory was changed by hand, and when an accepted file is still selected.

@@ -5,7 +5,9 @@
  * format. getFileChooser opens at the stored folder, preselects a stored file, and adds one filter
  * per database exchange format. It selects the stored format, or else the first one that loads.
  * The action listens to its own chooser, so filter and file changes write the format class name or
- * folder back to the access object's state Properties.
+ * folder back to the access object's state Properties. The folder is also stored per format.
+ * Choosing another format moves the chooser to the folder stored for it, unless the user has
+ * browsed elsewhere or a file is still selected.
  */
 package com.priretec.courier.exchange;
 
@@ -38,6 +40,9 @@
 	protected Preferences PREFERENCES;
 	protected IMultiDocActionAccess acc;
 	private MultiAction parent;
+	// Folder in which the chooser was opened or to which a format change moved it. Any other
+	// current folder means that the user has browsed away.
+	private File placedPath;
 	
 	protected DefaultFileExchangeAction(IActionAccess acc, MultiAction parent, String name, String tooltip) {
 		super(name, tooltip);
@@ -93,6 +98,7 @@
 		// Registered after the initial filter is set, so that setting is not handled here; it was
 		// already stored above.
 		chooser.addPropertyChangeListener(this);
+		placedPath = chooser.getCurrentDirectory();
 	}
 	
 	protected JFileChooser getFileChooser(String dialogTitle, String pathKey, String fileKey) throws Exception {
@@ -127,6 +133,8 @@
 		// stored under pathKey and the full path under fileKey.
 		File result = path.isDirectory() ? path : path.getParentFile();
 		getState().put(pathKey, result.toString());
+		// The folder is stored for the current format as well.
+		setFormatPath(pathKey, result.toString());
 		if(!path.isDirectory()) {
 			getState().put(fileKey, path.toString());
 		}
@@ -141,6 +149,42 @@
 
 	protected String getFormatClassName(String key) {
 		return getState().getProperty(key, null);
+	}
+
+	private String getFormatPathKey(String pathKey, String formatClassName) {
+		return pathKey + "." + formatClassName;
+	}
+
+	private File getFormatPath(String pathKey, String formatClassName) {
+		// Null when no folder is stored for the format or the stored one no longer exists.
+		String path = getState().getProperty(getFormatPathKey(pathKey, formatClassName));
+		if (path == null) {
+			return null;
+		}
+		File result = new File(path);
+		return result.isDirectory() ? result : null;
+	}
+
+	private void setFormatPath(String pathKey, String path) {
+		// The folder belongs to the format stored as current. Without one it is not stored.
+		String formatClassName = getFormatClassName(getFormatClassNameKey());
+		if (formatClassName != null) {
+			getState().put(getFormatPathKey(pathKey, formatClassName), path);
+		}
+	}
+
+	private void showFormatPath(JFileChooser chooser, String formatClassName) {
+		// A file that the new filter still accepts, or a folder the user browsed to, is kept.
+		if (chooser.getSelectedFile() != null || !chooser.getCurrentDirectory().equals(placedPath)) {
+			return;
+		}
+		File path = getFormatPath(getPathKey(), formatClassName);
+		if (path != null) {
+			chooser.setCurrentDirectory(path);
+			placedPath = chooser.getCurrentDirectory();
+			// Keeps the last folder in step with the format, which is stored even on cancel.
+			setCurrentPath(getPathKey(), path.toString());
+		}
 	}
 
 	protected Properties getState() {
@@ -157,11 +201,15 @@
 				// stays as it was.
 				String formatClassName = ((DocFormatFileFilter)newValue).getFormat().getExchangeFormat().getClass().getName();
 				setFormatClassName(getFormatClassNameKey(), formatClassName);
+				showFormatPath((JFileChooser)evt.getSource(), formatClassName);
 			} catch (EUnknownDocFormat ignore) {
 			}
 		} else if ("SelectedFileChangedProperty".equals(evt.getPropertyName()) && newValue != null) {
-			// Only the parent folder of the newly selected file is stored.
-			setCurrentPath(getPathKey(), ((File)newValue).getParentFile().getAbsolutePath());
+			// Only the parent folder of the newly selected file is stored, as the last folder and
+			// as the folder of the current format.
+			String path = ((File)newValue).getParentFile().getAbsolutePath();
+			setCurrentPath(getPathKey(), path);
+			setFormatPath(getPathKey(), path);
 		}
 	}
 
